The tax-rate lookup tests say a rate is chosen by the date it is valid on, but every rate they look up is valid from 2000 to 2099. A lookup that ignored the validity window would still pass, and so would one that mixed in another number's rates. Documents could then be taxed at an old or future rate unnoticed. Please cover rates that have ended, rates that have not started, and rates stored under a different number. The non-posting case should also check the response status, success and echoed flag, as the posting case does.

The lookup tests build every rate with the same window, from the start of 2000 to the end of 2099. In the first test one such row exists under a fresh number, and the response is expected to report acn 1, aitm Y and trate 0.13. In the overlap test two such rows share a number and the expected acn is 2. No row in either test is out of date at the moment of the request.

That leaves a gap. The first test is about the rate valid at the document date, yet its data cannot tell a lookup that compares dates from one that does not. If the window condition were lost, the 2000 to 2099 row would still be the only match, acn would still be 1 and trate would still be 0.13. The check that gives the test its meaning is never exercised.

The weakness matters because tax rates change by succession. An old row is closed, a new row is opened under the same number, and both stay stored. A document raised today must get the current one. The realistic data is therefore two rows whose windows meet, not a single row that covers a century.

I want two cases for this, one per side of the present. In the first, a 0.17 rate runs from 2000 until two days ago and a 0.13 rate takes over from that moment until 2099. In the second, a 0.13 rate runs from 2000 until two days ahead and a 0.09 rate follows it. Both expect acn 1 and trate 0.13. Separate tests mean a failure says at once which bound is broken.

Concretely, suppose the lookup dropped its comparison with the end of the window. The present lines would still see one row at 0.13 and pass. With the ended case in place, both the 0.17 and the 0.13 rows match, acn comes back as 2 and the test fails on the count, whichever value is returned. The same holds for the start bound with the 0.09 row.

The bounds have to be relative to now, since a fixed date would drift from future to past as years go by. I leave two days between the changeover and the request. The lookup probably takes its date from the server clock, and I do not know from here whether it cuts that to a day or which zone it uses. A margin of two days makes either detail harmless. The exact instant of a changeover is deliberately not pinned, because nothing here states whether the bounds are inclusive.

I also vary the saving order. In the ended case the current rate is saved second, and in the not-yet-started case it is saved first. A lookup that simply took the first or the last row could not return 0.13 in both, so trate adds something beyond the count.

The third gap is the number itself. Each existing lookup test stores rows under one number only, so nothing shows that another number's rate stays out of the result. Two numbers with different prefixes, one at 0.06 and the other at 0.13, with the same wide window, settle it: each lookup must report acn 1 and its own value. The numbers keep the length the existing ones have, so column width is no new concern.

I considered a case where only an ended rate exists. It is tempting, but what the endpoint answers when nothing matches is not stated by these tests: it might be a zero rate as for the N flag, or a failure. Asserting either would be a guess, so I keep a current row beside every stale one. That behaviour still has to be checked before anyone pins it.

The N request today checks only acn 0 and trate 0.0, while the Y request next to it also checks the status, success and aitm. The header comment describes the flag as echoed, so N should come back as N. With the present lines a response carrying aitm Y for an N request would pass; afterwards it fails. I keep the two existing checks and add the three missing ones, so both requests are held to the same standard.

The same request is already written out three times, differing only in number and flag, and the new cases need four more. Copying that escaped JSON again would bury the part that matters, so a small private helper takes the number and the flag and hands back the ResultActions for each test to check. The note on how Jackson derives vtxa1, vexr1 and vitm moves there, beside the body it explains. The request stays the same: same path, same csrf, same content type, vexr1 still V. The assertions stay in the tests, since a shared expectation method would hide the differences, above all the overlap case that accepts either value.

What else moves is small: one import for ResultActions, which comes from the Spring test library already in use, and the header comment, which should say that only rates whose window holds the present date count, and only under the number asked for. The overlap test keeps its acn of 2 and its choice between 0.06 and 0.13, because the windows there really do both cover today. If one of the new cases fails at first, it points at the lookup and not at the test data, and that would be worth knowing.

@@ -3,7 +3,8 @@
  * Rates are saved straight through the repository with a unique number and an index of Y. The
  * lookup request names the rate number (vtxa1), a type (vexr1) and a posting flag (vitm). The
  * response reports how many rates matched (acn), echoes the flag (aitm) and gives the rate
- * (trate). With two valid rates under one number, the lookup still answers, and the test accepts
+ * (trate). Only rates whose window holds the present date count, and only under the number asked
+ * for. With two valid rates under one number, the lookup still answers, and the test accepts
  * either value because the code does not pin which one wins.
  */
 package com.dortera.yst.comm.rest;
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.security.test.context.support.WithMockUser;
+import org.springframework.test.web.servlet.ResultActions;
 
 import java.time.LocalDateTime;
 
@@ -47,6 +49,17 @@
         comTaxRateRepo.save(rate);
     }
 
+    /**
+     * Looks up the rate of one number with the given posting flag. The request sends no document
+     * date; each test checks the response itself.
+     */
+    private ResultActions lookUpRate(String no, String postingFlag) throws Exception {
+        // Jackson 按 Lombok 的 getVTxa1/getVExr1/getVItm 取属性名：vtxa1、vexr1、vitm
+        return mockMvc.perform(post("/com/comTaxRate/getRatio").with(csrf())
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"vtxa1\":\"" + no + "\",\"vexr1\":\"V\",\"vitm\":\"" + postingFlag + "\"}"));
+    }
+
     @Test
     void getRatioReturnsTheRateValidAtTheDocumentDate() throws Exception {
         // The nanosecond suffix keeps the rate number unique, so acn counts only the rows this
@@ -56,10 +69,7 @@
         // cover whatever present date the lookup uses.
         saveRate(no, 0.13D, LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2099, 12, 31, 23, 59, 59));
 
-        // Jackson 按 Lombok 的 getVTxa1/getVExr1/getVItm 取属性名：vtxa1、vexr1、vitm
-        mockMvc.perform(post("/com/comTaxRate/getRatio").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"vtxa1\":\"" + no + "\",\"vexr1\":\"V\",\"vitm\":\"Y\"}"))
+        lookUpRate(no, "Y")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.acn").value(1))
@@ -67,10 +77,11 @@
                 .andExpect(jsonPath("$.data.trate").value(0.13));
 
         // 不入账（vitm=N）时不查税率，税率为 0
-        mockMvc.perform(post("/com/comTaxRate/getRatio").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"vtxa1\":\"" + no + "\",\"vexr1\":\"V\",\"vitm\":\"N\"}"))
+        lookUpRate(no, "N")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.acn").value(0))
+                .andExpect(jsonPath("$.data.aitm").value("N"))
                 .andExpect(jsonPath("$.data.trate").value(0.0));
     }
 
@@ -84,13 +95,54 @@
 
         // acn reports 2 matches, and the chosen rate is checked only as one of the two stored
         // values, since their order is not fixed.
-        mockMvc.perform(post("/com/comTaxRate/getRatio").with(csrf())
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"vtxa1\":\"" + no + "\",\"vexr1\":\"V\",\"vitm\":\"Y\"}"))
+        lookUpRate(no, "Y")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.acn").value(2))
                 .andExpect(jsonPath("$.data.trate", anyOf(is(0.06), is(0.13))));
+    }
+
+    @Test
+    void getRatioLeavesOutARateWhoseWindowHasEnded() throws Exception {
+        String no = "TE" + System.nanoTime();
+        // Two days of slack keep the result clear of time zones and of the exact bound.
+        LocalDateTime changeover = LocalDateTime.now().minusDays(2);
+        saveRate(no, 0.17D, LocalDateTime.of(2000, 1, 1, 0, 0), changeover);
+        saveRate(no, 0.13D, changeover, LocalDateTime.of(2099, 12, 31, 23, 59, 59));
+
+        lookUpRate(no, "Y")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.acn").value(1))
+                .andExpect(jsonPath("$.data.trate").value(0.13));
+    }
+
+    @Test
+    void getRatioLeavesOutARateWhoseWindowHasNotBegun() throws Exception {
+        String no = "TF" + System.nanoTime();
+        // Here the current rate is saved first, so row order alone cannot satisfy both tests.
+        LocalDateTime changeover = LocalDateTime.now().plusDays(2);
+        saveRate(no, 0.13D, LocalDateTime.of(2000, 1, 1, 0, 0), changeover);
+        saveRate(no, 0.09D, changeover, LocalDateTime.of(2099, 12, 31, 23, 59, 59));
+
+        lookUpRate(no, "Y")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.acn").value(1))
+                .andExpect(jsonPath("$.data.trate").value(0.13));
+    }
+
+    @Test
+    void getRatioKeepsRatesOfDifferentNumbersApart() throws Exception {
+        String low = "TL" + System.nanoTime();
+        String high = "TH" + System.nanoTime();
+        saveRate(low, 0.06D, LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2099, 12, 31, 23, 59, 59));
+        saveRate(high, 0.13D, LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2099, 12, 31, 23, 59, 59));
+
+        lookUpRate(low, "Y")
+                .andExpect(jsonPath("$.data.acn").value(1))
+                .andExpect(jsonPath("$.data.trate").value(0.06));
+        lookUpRate(high, "Y")
+                .andExpect(jsonPath("$.data.acn").value(1))
+                .andExpect(jsonPath("$.data.trate").value(0.13));
     }
 
     @Test
